The memo editor does redundant work on two paths. Holding the back key sends a stream of auto-repeat events, and each one calls the view model's back handling again. Every pause also asks the input method service to hide the keyboard, even when no focused view holds it. Back handling should run once per physical press, and pausing should skip the keyboard call when there is nothing to hide.

Today `onKeyDown` reacts to every `KEYCODE_BACK` event by calling `viewModel.onBackPressed()` and returning true. The platform delivers a held key as one initial down event followed by auto-repeat down events with a rising repeat count. So a single long press reaches the view model many times. The header comment says the view model decides whether to cancel a save, ask to discard or close. Repeating that decision is wasted work at best. At worst it probably queues several navigation events, dialogs or cancel requests for what the user meant as one press. With an event whose repeat count is 0, the view model is asked once. With the next events, counts 1, 2, 3 and so on, it is asked again each time. After the change only the count-0 event reaches it. The repeats are still consumed by returning true, so the default handling still cannot finish the activity and the existing comment about that stays accurate. I also let a null event through to the view model, because a test driving `onKeyDown` by hand may pass one and should keep today's behaviour.

In `onPause`, the code looks up the input method service and calls `hideSoftInputFromWindow` with the decor view's token on every pause. That includes pauses where no editor is focused and the keyboard was never shown. The hide call crosses into the system input method service, so on a screen that pauses on every switch it is a round trip that usually does nothing. The cheaper check is local. `getCurrentFocus()` tells me whether any view is focused, and `InputMethodManager.isActive(View)` tells me whether that view is the current input target. If nothing is focused, I skip even the service lookup. If the focused view is not active for input, I skip the hide call. The hide call itself is unchanged and still uses the decor view's window token and flag 0, so when the memo field holds the keyboard the result is the same as now.

I considered caching the `InputMethodManager` in a field instead. That only saves the cheap service lookup, not the cross-process hide request. The focus check saves more and needs no extra state. I also considered filtering repeats by tracking a boolean between key down and key up. The event already carries its repeat count, so a boolean adds state for no gain.

There is one edge case. The keyboard might stay up after focus moves from the memo field to a non-text view. Then `isActive` probably returns false and the hide is skipped. I expect the platform to take the keyboard down when the editor loses its input connection, but a test should check this. `View` is already imported, so no new import is needed.

Tests should pin down three things. A back down event with repeat count 0 triggers the view model once. Events with repeat count above 0 are consumed but do not reach it. Pausing with a focused memo field still hides the keyboard, while pausing with no focus makes no hide request.

@@ -50,9 +50,14 @@
 
     @Override
     public void onPause() {
-        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        // Pausing happens on every screen switch; only reach the input method service when a
+        // focused view actually holds the keyboard, otherwise the hide call is a wasted round trip.
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null && imm.isActive(focused)) {
+                imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+            }
         }
         super.onPause();
     }
@@ -61,7 +66,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            this.viewModel.onBackPressed();
+            // A held back key delivers a stream of auto-repeat events; only the first press asks
+            // the view model, so holding the key does not re-run the save/discard decision.
+            if (event == null || event.getRepeatCount() == 0) {
+                this.viewModel.onBackPressed();
+            }
             // Returning true consumes the back key so the default handling does not finish the
             // activity; the view model closes the screen through a navigation event instead.
             return true;
